When the parent leaves an axis open, the grid takes its size from a few sample items: the first of each row or column, and the first span's worth across. A taller neighbour is cut off, a horizontal grid is only as high as its first item, and items spanning several cells are counted as one. Padding is ignored too.

The computed size should hold every item in equally wide spans, honour span sizes, and include padding, in both orientations. A part-filled first row should still reserve all its spans. Exact sizes from the parent must keep winning.

The measuring loop already visits every item and knows its width and height with margins, but it throws most of that away. In the vertical branch only items whose index is a multiple of the span count add to the height, and only items below the span count add to the width. In the horizontal branch the column starts add to the width, and the height is whatever item 0 measures. Each of those is a guess that all items are alike and that every item takes one span.

The horizontal case is wrong even when the items are alike. Take seven 100x50 items with a span count of 3. The vertical grid comes out as 300 by 150, which is right. The horizontal one comes out as 300 by 50, because only the first item sets the height, although each full column stacks three items. With the new computation the vertical result stays 300 by 150 and the horizontal one becomes 300 by 150.

Uneven items break the vertical case. With a span count of 2 and items of 100x50, 140x80, 100x50 and 100x50, the present height is 50 plus 50, so 100, and the width is 100 plus 140, so 240. The 80-high item does not fit in a row given 50. The new height is 80 plus 50, so 130, since a row is as tall as its tallest item.

The cross axis needs more thought than a sum of maxima. GridLayoutManager divides the available cross space equally between its spans, so a width of 240 gives two cells of 120 and the 140-wide item is still squeezed. What fits is the largest size any single span needs, times the span count: 140 times 2, so 280. Summing the widest item of each column would look like the smaller repair, but it would only be right if columns could differ in width, and here they cannot.

That choice has one effect a caller can notice beyond uneven content. If there are fewer items than spans, the present code sums only the items that exist, so two 100-wide items with a span count of 3 give 200, which is then split three ways into cells too narrow for them. The new result is 300. The empty third span is reserved, which is what the equal split requires, and I want the task to say so openly.

Span sizes come next, because the modulo test assumes one span per item. Suppose the span count is 3, the first item is a 300x40 header spanning all three, and four 100x50 items follow. Today the line starts are taken at items 0 and 3, giving a height of 90, and the width is 300 plus 100 plus 100, so 500. In truth there are three lines: the header, three items, then one. Filling lines by span size gives 40 plus 50 plus 50, so 140, and the header needs only 100 per span, so the width is 300.

For the line breaks I keep a count of spans used in the open line and ask the span size lookup for each item's size. When the item does not fit in what is left, the open line's extent is added to the total and a new line begins. The lookup can also report a span index, but its general implementation walks over earlier positions unless caching is on, and this loop already goes forward through all items, so a running count is cheaper and follows the same filling rule. A lookup that overrides the index with its own placement would probably disagree with it, but that is a rare arrangement I am content to leave.

The last line never meets an item that pushes it closed, so its extent has to be added after the loop. Forgetting that would lose the final row every time, including the only row of a small grid. Dividing a cross size by its span size must round up, or a 100-wide item over three spans would get 99; rounded up it gets 34 per span and 102 in all. A lookup that returns zero for an item must not cause a division by zero, so such an item simply makes no demand across.

Padding belongs in the same calculation. The measured size handed on at the end is the bare sum of item sizes, yet the layout takes the padding out of that size before it places anything, so any padding shrinks the cells again. I add the horizontal padding to the width and the vertical padding to the height after the loop. With no items each side is then its padding instead of 0, and the closing comment has to say that.

The exact case comes afterwards and still overwrites the computed value, so a grid with a fixed width and height measures as it does now. I leave the at-most case alone as well: the computed size is kept even beyond the limit, and since some results grow, that will occur a little more often. Clamping would be a separate decision about scrolling, and mixing it in would blur this one.

Tests should pin the seven equal items in both orientations, the uneven grid at 280 by 130, and the header grid at 300 by 140. I would add two items in three spans, a grid with padding and no items, and one with exact specs on both axes to show that the parent's sizes still win. The comments at the top of the class and the worked example inside the loop describe the old sampling, so they change along with the arithmetic.

@@ -1,9 +1,9 @@
 /*
  * A grid layout manager that sizes itself by measuring every item once through the recycler. Each
- * child is measured with unspecified specs, and its margins are added to its size. Summing the
- * first item of each row or column along one axis, and the first span of items along the other,
- * gives the grid's extent. An EXACTLY spec from the parent replaces the computed value on that
- * axis.
+ * child is measured with unspecified specs, and its margins are added to its size. Items fill
+ * lines according to their span size. The largest item of each line is summed along one axis, and
+ * the largest size needed per span, times the span count, gives the other. Padding is added to
+ * both. An EXACTLY spec from the parent replaces the computed value on that axis.
  */
 package flipboard.gui;
 
@@ -15,7 +15,8 @@
 
 /**
  * {@link android.support.v7.widget.GridLayoutManager GridLayoutManager} that measures
- * its children itself and sizes the grid to them, unless an exact size is given.
+ * its children itself and sizes the grid so that all of them fit, unless an exact size is given.
+ * Spans are equally large, so the most demanding item decides the size of every span.
  */
 public class FixedGridLayoutManager extends GridLayoutManager {
 
@@ -30,14 +31,28 @@
      */
     private int[] childSize = new int[2];
 
+    /**
+     * Size each span must have for an item of the given size to fit, rounded up. An item without
+     * spans asks for nothing.
+     */
+    private static int getSizePerSpan(int size, int spanSize) {
+        return spanSize > 0 ? (size + spanSize - 1) / spanSize : 0;
+    }
+
     @Override
     public final void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         final int widthMode = View.MeasureSpec.getMode(widthSpec);
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
+        final boolean horizontal = getOrientation() == GridLayoutManager.HORIZONTAL;
+        final int spanCount = getSpanCount();
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        // A line is a row in vertical orientation and a column in horizontal orientation.
+        int closedLines = 0;
+        int currentLine = 0;
+        int usedSpans = 0;
+        int sizePerSpan = 0;
         final int count = getItemCount();
         for (int i = 0; i < count; i++) {
             // UNSPECIFIED lets children report their natural size, though p.width and p.height
@@ -56,27 +71,25 @@
                 childDimensions[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                 recycler.recycleView(view);
             }
-            // horizontal orientation adds a column per span row, vertical adds a row
-            if (this.getOrientation() == GridLayoutManager.HORIZONTAL) {
-                // With vertical orientation, a span of 3 and seven 100x50 items, rows start at
-                // items 0, 3 and 6, giving a height of 150, and items 0 to 2 give a width of 300.
-                // With horizontal orientation, each column start adds width and the height is item
-                // 0's height alone.
-                if (i % getSpanCount() == 0) {
-                    width += childSize[0];
-                }
-                if (i == 0) {
-                    height = childSize[1];
-                }
-            } else {
-                if (i % getSpanCount() == 0) {
-                    height += childSize[1];
-                }
-                if (i < getSpanCount()) {
-                    width += childSize[0];
-                }
+            final int spanSize = spanSizeLookup.getSpanSize(i);
+            // an item that does not fit in the remaining spans starts the next line
+            if (usedSpans + spanSize > spanCount) {
+                closedLines += currentLine;
+                currentLine = 0;
+                usedSpans = 0;
             }
+            usedSpans += spanSize;
+            currentLine = Math.max(currentLine, horizontal ? childSize[0] : childSize[1]);
+            sizePerSpan = Math.max(sizePerSpan,
+                    getSizePerSpan(horizontal ? childSize[1] : childSize[0], spanSize));
         }
+        // With a span count of 3 and seven 100x50 items there are three lines. Without padding that
+        // is 300x150 in vertical orientation (3 spans of 100, 3 rows of 50) and also 300x150 in
+        // horizontal orientation (3 columns of 100, 3 spans of 50).
+        final int linesSize = closedLines + currentLine;
+        final int spansSize = sizePerSpan * spanCount;
+        int width = getPaddingLeft() + getPaddingRight() + (horizontal ? linesSize : spansSize);
+        int height = getPaddingTop() + getPaddingBottom() + (horizontal ? spansSize : linesSize);
         // an exact size overrides the measured one
         switch (widthMode) {
             // EXACTLY falls through into the empty cases, while AT_MOST and UNSPECIFIED keep the
@@ -95,7 +108,7 @@
 
         }
 
-        // With zero items both sides stay 0 unless the parent gives an exact spec.
+        // With zero items each side is just its padding unless the parent gives an exact spec.
         setMeasuredDimension(width, height);
     }
 }
